A group comment's like count is stored as text, and the model offers no way to read it as a number or change it. Every screen that toggles a like on a sub-comment has to parse the string, handle a missing or malformed value and write the new text back itself, which invites crashes on null and counts that drift below zero. The comment model should be able to report its like count as a number and step it up or down by one on its own, treating bad input safely and never going negative.

Today the comment model is ten String fields with bare getters and setters. like_cnt is one of them, and the javadoc on setLike_cnt says outright that nothing here increments or parses it, so a caller changing likes must write the new value itself. The header comment says the same: like_cnt is text and no field is checked. Any code that wants to show an updated count after a like therefore has to do the parsing, arithmetic and formatting itself.

That arithmetic carries traps. The server may send like_cnt as null, empty, with whitespace, or in some other form that Integer.parseInt rejects. A caller that parses it directly either throws NumberFormatException or, if it guards against null, still has to pick a fallback. Removing a like from a count that is already "0" would give "-1" unless the caller clamps it. The same logic would also have to be repeated wherever a comment or sub-comment can be liked.

I want the model to own these rules in one place. It should have a read that turns like_cnt into an int and a pair of one-step mutators that write their result back into like_cnt as plain decimal text. The field stays a String and the setter stays as it is. Gson-style field mapping and the serialized shape of the fields are untouched, and every existing call such as getComments, getUsr_seq or getReg_date behaves exactly as now. I am deliberately not adding a numeric setter or changing the field type. That would break the model's role as a mirror of the response, and the responses probably arrive with the count quoted.

I call the read parseLikeCount rather than a getter-style name. It then does not look like a bean property to any mapper that inspects getters, and it signals that the value is derived. All three methods go through one private static helper, toCount. It returns 0 for null, trims the text, parses it, clamps a negative result to 0, and returns 0 when parsing fails. I prefer clamping to throwing here. A like count is display data, and a bad value from the server should not crash a list row.

increaseLikeCount and decreaseLikeCount each read through toCount, adjust by one, and store String.valueOf of the result. The decrement only subtracts when the count is above 0. The increment only adds when the count is below Integer.MAX_VALUE, so it cannot wrap into a negative number. Neither method touches any field other than like_cnt. Neither rejects a malformed value, because the malformed text is simply replaced by a clean number.

Some examples. With like_cnt "3", parseLikeCount gives 3 and increaseLikeCount leaves "4". With like_cnt null, parseLikeCount gives 0, which is where a caller today would hit a NumberFormatException or have to guard, and increaseLikeCount leaves "1". With like_cnt "0", decreaseLikeCount leaves "0" rather than "-1". With " 5 ", the trim makes it 5. With "abc", the read gives 0 and an increment writes "1". Calling setLike_cnt with any string still stores that exact reference, so setLike_cnt("abc") followed by getLike_cnt still returns "abc".

Two comments become false and need mending. The setLike_cnt javadoc must stop claiming that nothing here parses or increments the count, and should point at the new helpers instead. The header comment's claim of "no derived state" needs adjusting: values set through setters are still stored and returned as given, but the like helpers read leniently and write normalized text. toString stays as it is, because it only prints the raw fields.

A test should pin down several cases. parseLikeCount must return 0 for null, "", "abc" and "-2", and 7 for "7" and " 7 ". An increment from null must give "1", and an increment from "9" must give "10". A decrement from "0" and from "-3" must both give "0". An increment from String.valueOf(Integer.MAX_VALUE) must stay there. A plain setLike_cnt followed by getLike_cnt must still round-trip the exact string, including malformed ones.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment on a group message as ten String fields with plain accessors and no flags or
- * derived state. Values are stored and returned as given: like_cnt is text, reg_date is not
- * parsed, and each setter stores the reference it receives without checks, so null is accepted for
- * any field.
+ * Holds one comment on a group message as ten String fields with plain accessors and no flags.
+ * Values set through the setters are stored and returned as given: like_cnt is text, reg_date is
+ * not parsed, and each setter stores the reference it receives without checks, so null is accepted
+ * for any field. The like count helpers read like_cnt leniently (null, blank, non-numeric or
+ * negative text counts as 0) and write their result back to it as plain decimal text.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Group;
 
@@ -92,11 +93,40 @@
     }
 
     /**
-     * Takes the count as text; nothing here increments or parses it, so a caller changing likes
-     * must write the new value itself.
+     * Takes the count as text and stores it unchecked. To change the count by one, use
+     * increaseLikeCount or decreaseLikeCount, which write the new value back as text.
      */
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    /**
+     * Reads like_cnt as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int parseLikeCount() {
+        return toCount(like_cnt);
+    }
+
+    /**
+     * Adds one like and stores the result back in like_cnt as text.
+     */
+    public void increaseLikeCount() {
+        int count = toCount(like_cnt);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.like_cnt = String.valueOf(count);
+    }
+
+    /**
+     * Removes one like, never going below 0, and stores the result back in like_cnt as text.
+     */
+    public void decreaseLikeCount() {
+        int count = toCount(like_cnt);
+        if (count > 0) {
+            count--;
+        }
+        this.like_cnt = String.valueOf(count);
     }
 
     public String getDel_yn() {
@@ -105,6 +135,18 @@
 
     public void setDel_yn(String del_yn) {
         this.del_yn = del_yn;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
